Page script can start the default ringtone through sys_playSound, but once it is ringing nothing can silence it: it plays to the end even when the user has already reacted to the alert. Pages need a bridge call named sys_stopSound that silences whatever sys_playSound has started and is harmless when nothing is ringing. Existing calls to sys_playSound should sound exactly as they do today.

sys_playSound keeps its MediaPlayer only in a local variable. Once start() has been called, the one piece of code that still deals with the player is the completion listener, which releases it when the ringtone runs out. No handle survives the method, so no other bridge method could stop the sound. A ringtone can last many seconds, and a page that uses it as an alert has no means of ending it when the user responds.

I want the object to remember the players it has started, so that a new sys_stopSound can release them. A single field for the latest player looks simpler, but it doesn't fit the present behaviour: each call to sys_playSound starts its own player, so two quick calls overlap. With one field, the second call would either lose track of the first player or have to cut it off, and the latter changes what pages hear today. A list keeps overlapping playback as it is and lets one stop call silence everything.

Releasing is enough to stop the sound, and unlike stop() it is allowed in any player state, so sys_stopSound needs no state checks or exception handling. The completion callback may run on a different thread from the bridge calls, so every access to the list takes the same lock. The callback releases a player only if it is still in the list, because one that sys_stopSound has taken out is already released. I add the player just before start() rather than after, so a completion that arrives very early still finds it. If start() throws IllegalStateException, the error is logged as now and the player stays in the list until the next stop call releases it.

Take a ringtone of 30 seconds and a user who reacts after 2. At present the remaining 28 seconds play regardless of what the page does. With the new method, the page calls sys_stopSound at second 2, the list holds one player, that player is released and the sound ends there. If the page calls sys_playSound twice and then stops, the list holds two players and both go silent. If the ringtone finishes by itself, the callback removes and releases its player, and a later sys_stopSound loops over an empty list and does nothing.

The comment in sys_playSound has to mention the second way a player gets released. The existing web test calls sys_playSound without arguments, and that signature stays. A test should pin down that stopping releases a playing ringtone, that it releases both of two overlapping ones, that stopping with nothing playing is harmless, and that sys_playSound works again afterwards. Whether the host activity should also call sys_stopSound when it closes is a separate question, and it would probably be a sensible follow-up there.

@@ -41,6 +41,11 @@
 	private Context context;
 	private FyApplication app;
 
+	/**
+	 * Ringtone players created by sys_playSound and not yet released; also the lock for them.
+	 */
+	private final List<MediaPlayer> soundPlayers = new ArrayList<MediaPlayer>();
+
 	public JavascriptInterface(Context c, FyApplication app) {
 		this.app = app;
 		this.context = c;
@@ -48,8 +53,8 @@
 
 	@android.webkit.JavascriptInterface
 	public void sys_playSound() {
-		// Plays the default ringtone once and releases the player on completion; an
-		// IllegalStateException is only logged.
+		// Plays the default ringtone once and releases the player on completion or in
+		// sys_stopSound; an IllegalStateException is only logged.
 		try {
 			Uri defaultRingtone = RingtoneManager
 					.getActualDefaultRingtoneUri(context,
@@ -60,12 +65,31 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					synchronized (soundPlayers) {
+						// No longer in the list: sys_stopSound has already released it.
+						if (soundPlayers.remove(mp)) {
+							mp.release();
+						}
+					}
 				}
 			});
-			mMediaPlayer.start();
+			synchronized (soundPlayers) {
+				soundPlayers.add(mMediaPlayer);
+				mMediaPlayer.start();
+			}
 		} catch (IllegalStateException e) {
 			CorePreferences.ERROR(e);
+		}
+	}
+
+	@android.webkit.JavascriptInterface
+	public void sys_stopSound() {
+		// Silences every ringtone started by sys_playSound; does nothing when none is playing.
+		synchronized (soundPlayers) {
+			for (MediaPlayer player : soundPlayers) {
+				player.release();
+			}
+			soundPlayers.clear();
 		}
 	}
 
